The object store creates a bean's table only once, from the fields the class had at that moment. If a field is added to the class later, the existing table never gets a column for it. Saving that class then fails inside the insert, the row is quietly lost, and reads leave the new field at its default. Apps upgraded in place hit this whenever a stored bean changes. Unless callers drop the table first, their stored data stays stuck on the old schema. The store should add columns for newly added fields by itself and keep the rows already saved.

Before each save, query or delete, checkTable builds a CREATE TABLE IF NOT EXISTS statement from getFields. That statement does nothing when the table already exists, so the table keeps whatever columns the class had on its first use. Nothing compares the live table with the class afterwards. The rest of the file treats a missing column as a normal case: findAllByWhereStr skips a field whose getColumnIndex is negative, and the comment there describes this.

save has no such fallback. It puts every storable field into ContentValues and calls db.insert. If one of those keys has no column, SQLite rejects the statement. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, and save ignores that return value. So after a bean gains a field, every save of that class is lost without any error reaching the caller. Some callers already call dropTableIfTableExist right before save, probably as a workaround. That throws away all existing rows, and it only helps the callers that remember to do it.

I want checkTable to bring an existing table up to the current field list. It will add the missing columns and never touch the ones already there. SQLite supports ALTER TABLE ... ADD COLUMN, and a column added this way reads as NULL in every existing row. The read path already handles that: a NULL leaves the field at whatever the no-argument constructor set. So old rows come back unchanged, and new saves fill the new column.

To find the existing columns I can run PRAGMA table_info on the table and collect its name column. An alternative the code suggests is to run a query and check getColumnIndex for each field. That needs a real SELECT, which is clumsier than asking for the schema directly. Another alternative is to try the ALTER for every field and catch the duplicate-column error. That turns every normal call into an exception path, which is worse. After the CREATE runs, the table always exists, so the PRAGMA always returns rows.

SQLite column names are case-insensitive, but Java field names are not. A name set that kept the original case could miss a column created as "loginname" when the field is "loginName", and the ALTER would then fail as a duplicate. I will lower-case both sides with Locale.US so the result does not depend on the device locale. The new column takes its type from columnType, the same function CREATE uses, so a table that was migrated matches one built fresh. The names are double-quoted like the ones in CREATE.

Some cases stay deliberately unhandled. A field removed from the class leaves its column behind; insert just does not set it, and it stays NULL. A field whose Java type changed keeps its old declared column type. SQLite's dynamic typing stores and returns the value anyway, so I will not attempt column rewrites or drops, which would need a table copy. Fields that getFields excludes, and the _afei_id key, are never considered, because the loop runs over the same list that CREATE uses. I will now compute that list once per call and use it for both steps. The cost is one PRAGMA query per save, query or delete, on top of the CREATE statement checkTable already runs every time. Both are cheap next to the reflection the class does anyway.

Here is an example. A table was created for a bean with loginName and password, and the class later gains a String field extra. Today save puts loginName, password and extra, the insert fails on the unknown column extra, and the row is not stored. findAll still returns the old rows, with extra left null because getColumnIndex gives -1. With the new logic, the first call after the upgrade finds that extra is missing and runs ALTER TABLE ... ADD COLUMN "extra" TEXT, which is logged through debug. The save then stores all three values. Older rows read back with extra null, the same as before, and the new row reads back with its value.

For a class seen for the first time, CREATE builds every column, the PRAGMA lists all of them, and no ALTER runs, so behaviour stays exactly as it is today. dropTableIfTableExist also keeps working. After a drop, the next call recreates the table through CREATE with the current fields and finds nothing to add.

Some comments have to follow the change. The file header says checkTable only runs CREATE TABLE IF NOT EXISTS. The checkTable doc says it only builds the table when absent. The read-loop comment describes a column absent from the table as an expected case, when really the column will normally exist and a NULL comes from rows saved before it was added. The new code needs HashSet, Set and Locale imported.

A test should save a bean into a table created from a narrower version of the class. It can simulate that by creating the table by hand without one column, then check that the save lands and that findAll returns the old row with the default and the new row with the value. A second test should use a column whose name differs only in case from the field. It should confirm that no duplicate ALTER is attempted and that checkTable completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps plain Java objects to SQLite rows by reflection. getFields picks the storable fields, and
  * checkTable runs CREATE TABLE IF NOT EXISTS before each operation. putValue and readValue convert
- * between field values and column values. Rows are read back in _afei_id order into new instances
+ * between field values and column values. When the table already exists, checkTable also adds a
+ * column for each storable field the table lacks, so a bean that gained fields keeps its old rows.
+ * Rows are read back in _afei_id order into new instances
  * built through the no-argument constructor. All calls share the one writable connection opened by
  * create.
  */
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 简单的 SQLite 对象存储：一个 bean 类对应一张表(类全名中的 "." 换成 "_")，
@@ -114,8 +119,9 @@
 				T entity = constructor.newInstance();
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(field.getName());
-					// A column that is absent from the table, or NULL in the row, leaves the field
-					// at whatever the constructor set.
+					// checkTable has added a column for every field, so the index is normally found.
+					// A NULL value, which rows saved before a column was added hold, leaves the
+					// field at whatever the constructor set.
 					if (index >= 0 && !cursor.isNull(index)) {
 						field.set(entity, readValue(cursor, index, field.getType()));
 					}
@@ -152,18 +158,49 @@
 	}
 
 	/**
-	 * 表不存在时按类的字段建表。每次都检查，因为同一文件可能被另一个实例删过表。
+	 * 表不存在时按类的字段建表，已存在时为类中新增的字段补列(已有行在新列中为 NULL)。
+	 * 每次都检查，因为同一文件可能被另一个实例删过表。
 	 */
 	private String checkTable(Class<?> clazz) {
 		String table = tableName(clazz);
+		List<Field> fields = getFields(clazz);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table)
 				.append("\" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field field : getFields(clazz)) {
+		for (Field field : fields) {
 			sql.append(", \"").append(field.getName()).append("\" ").append(columnType(field.getType()));
 		}
 		sql.append(")");
 		db.execSQL(sql.toString());
+		// CREATE TABLE IF NOT EXISTS leaves an older table as it was. A field added to the class
+		// since then would have no column, and insert would fail and lose the row, so the missing
+		// columns are added here. SQLite compares column names without case.
+		Set<String> columns = existingColumns(table);
+		for (Field field : fields) {
+			String name = field.getName();
+			if (!columns.contains(name.toLowerCase(Locale.US))) {
+				String type = columnType(field.getType());
+				debug("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + type);
+			}
+		}
 		return table;
+	}
+
+	/**
+	 * 表中已有的列名(小写)
+	 */
+	private Set<String> existingColumns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static String tableName(Class<?> clazz) {
